The staff edit view model can select or clear all rooms in one action, but locations can only be switched one at a time. Staff who work at many locations are tedious to set up. Offer the same bulk choice for locations, and let the screen tell whether there is more than one location to choose from. Existing implementations must keep compiling.

The interface treats rooms and locations unevenly. For rooms it declares selectAllRooms(selected), and ChildcareStaffEditView already calls that. For locations it declares only selectLocation, which takes a single LocationView. A screen that wants to switch every location would therefore have to loop over locations.value itself, which puts selection logic in the UI.

I add selectAllLocations(selected) with a body in the interface, built from locations and selectLocation. An abstract function would mirror selectAllRooms more closely, but every concrete implementation would then have to change before the program compiles. The default body also sends each location through the implementation's own selectLocation, so any side effects there still apply. An implementation that can do this in one update is free to override it. Next to locations I add hasMultipleLocations, so the screen can leave out a bulk control that would have nothing to save. It is a plain Boolean with a getter, so the comment saying that all other values are State, holders or plain ids has to mention it. Because the getter reads locations.value each time, a composable that uses it should still recompose when that state changes.

The list is nullable, and null probably means that the locations are not loaded yet. In that case selectAllLocations does nothing and hasMultipleLocations is false. selectLocation probably replaces or updates the list behind locations, so I iterate over a copy to keep the loop safe if that list is mutable. It still has to be checked that selecting an already selected location is harmless in the real implementation.

With three locations A, B and C, the interface today needs three separate selectLocation calls from the screen. With the new function, selectAllLocations(true) makes those three calls in list order, and hasMultipleLocations is true. With only A, the property is false, while the function still selects A. A test with a fake implementation should pin down the recorded calls for true and false, the null list, and the property for zero, one and two locations.

@@ -22,7 +22,8 @@
 interface IChildcareStaffEditViewModel : IBCHttpValues {
     /**
      * Only this and alertDialog are MutableState, so the screen can write them directly; the other
-     * values are read-only State, holders or plain ids.
+     * values are read-only State, holders, plain ids or, for hasMultipleLocations, a Boolean
+     * computed from locations.
      */
     val showBottomSheet: MutableState<Boolean>
     val photo: State<Uri?>
@@ -33,6 +34,11 @@
     val staff: State<ViewStaff?>
     val alertDialog: MutableState<ChildcareStaffEditViewModel.AlertDialog?>
     val locations: State<List<ChildcareStaffEditViewModel.LocationView>?>
+
+    /** Tells whether selecting all locations at once is worth offering; false while locations is null. */
+    val hasMultipleLocations: Boolean
+        get() = (locations.value?.size ?: 0) > 1
+
     val selectAllRooms: State<Boolean>
     val rooms: State<List<UpdateViewRoom>?>
     val locationLabel: State<String>
@@ -59,6 +65,14 @@
 
     fun selectLocation(selected: Boolean, room: ChildcareStaffEditViewModel.LocationView)
 
+    /**
+     * Passes every location to selectLocation with the same value, and does nothing while locations
+     * is null. It iterates over a copy, because selectLocation may change the list.
+     */
+    fun selectAllLocations(selected: Boolean) {
+        locations.value?.toList()?.forEach { selectLocation(selected, it) }
+    }
+
     fun selectAllRooms(selected: Boolean)
 
     fun selectRoom(selected: Boolean, room: UpdateViewRoom)
